The ranked list section quietly drops items. Rows come from a capped copy of the list, and when there are more items than that, nothing on screen says so. A user who sees five rows has no way to tell whether that is the whole ranking or only its top. Callers should be able to turn on a closing line under the rows. It would show the total number of items and open the full list, the same way the header does. Existing callers must keep today's look unless they opt in.

In the kind 0 path the section draws the header row, then either the "暂无数据" placeholder or a set of rows. The rows come from `f5.k_2.A0(list, 5)`. That is probably the first five items, and the comment there already says the rows and the divider check use that list rather than `items`. The loop draws one `IndexRow` per shown item and puts a divider after every row except the last. After the loop, `composer.s(false)` closes the group opened with `W(2080809046)`. Nothing looks at `list.size()` beyond `isEmpty()`.

Take a list of eight fund flows. Today the section draws five rows and four dividers, and the other three items leave no trace. With three items it draws three rows and two dividers, which looks exactly the same apart from the count. So the user cannot tell a complete ranking from a truncated one. The only route to more is the header click, and nothing suggests there is more to see.

I want an opt-in footer. When it is enabled and `list.size()` is larger than `shown.size()`, the section draws one more divider and a full-width text line reading "查看全部 N 条", where N is `list.size()`. Tapping that line runs `onHeaderClick`. The header's clickable modifier already treats that callback as "open the full list", so the footer needs no new callback. Callers need no new wiring either; they only flip the option.

I compare against `shown.size()` instead of a hard-coded 5. That keeps the footer condition tied to whatever `A0` actually returned, and it keeps the comparison consistent with the divider check in the loop. If the cap ever changes, the footer follows it without a second constant. Eight items against five shown gives the footer with "查看全部 8 条". Five items against five shown gives no footer. Three items against three shown gives no footer. An empty list never reaches this branch, because the `isEmpty()` branch shows "暂无数据" instead.

The option needs a home. The class stores everything it draws in final fields set by the two constructors, so a new final boolean field fits the existing style. The first constructor keeps its exact signature, and its body becomes a delegation that passes false. A new overload with a trailing boolean takes over the old body and stores the flag. Every present caller of the eight-argument constructor keeps today's output. The overload's argument types differ from the second constructor's trailing `int`, so no call becomes ambiguous.

The second constructor fixes kind 1. That path forwards everything to `MarketComposables.RankingList`, whose parameter list I won't touch, because other code probably calls it directly. So that constructor sets the new field to false, and I document on the field that kind 1 never reads it. Adding a parameter to that constructor would force a change on `RankingList` callers for no gain.

Composer bookkeeping matters here, as the comments in this method stress. Several conditional pieces of UI in this function open a group with `composer.W` in both branches and close it with a shared `composer.s(false)`. The subtitle and the per-row divider both follow that pattern. The footer does the same, with two new group keys, one for each branch. That keeps the slot table shape stable whether or not the footer shows. I place the footer group after the `while` loop and before the `composer.s(false)` that closes the `2080809046` group. That way it sits inside the non-empty branch, and the four `ComposerFunctions.A` calls keep their pairing with the layouts they close.

For drawing, I reuse calls that are already here in the same form. The divider is the same `h0.b3_2.f` call the loop uses, with the same inset padding, thickness and colour, so the footer reads as one more entry in the list. The text is the same `h0.z6_2.b` overload as the placeholder, with text, modifier and colour supplied and the rest left at default mask `131064`. The changed flags are `384`, as the subtitle uses them, which marks only the colour as static. The text depends on `list.size()` and the modifier carries a lambda, so claiming them static like the placeholder's `438` would be wrong. The modifier is built like the placeholder's full-width, vertically padded modifier, with padding 10 instead of 16, wrapped in the same `androidx.compose.foundation.a_2.f(..., false, null, this.onHeaderClick, 7)` call the header row uses.

I considered making the cap itself configurable instead. That answers a different question, though. A larger cap still hides the tail silently, and it would mean a second constant to keep in step with the divider logic. A footer with the total count fixes the actual gap, which is the missing signal, and leaves the list length alone.

Some comments have to change. The class comment describes the kind 0 layout as header plus placeholder or rows. It needs a sentence on the optional footer and on which constructor controls it. The comment above `A0` says the divider check uses the shown list's size, and it should now add that the footer compares that size with the full list. The comment on the loop's divider stays true, because the footer's divider comes from its own group after the loop.

Tests should pin several cases. With the flag off, eight items render exactly as today: five rows, four dividers, no footer text. With the flag on, eight items add one divider and the text "查看全部 8 条", and clicking it invokes `onHeaderClick` once. With the flag on, five or three items show no footer. With the flag on, an empty list still shows only "暂无数据". A kind 1 instance built through the second constructor should still forward to `RankingList` unchanged.

One edge case is a list whose size changes between recompositions, for example from five items to six. The footer group toggles between its two keys while the enclosing structure stays the same. Because both branches open and close a group, the composer sees a matched replacement, not a structural mismatch. The footer string is rebuilt on every pass from `list.size()`, so it cannot go stale.

@@ -5,7 +5,9 @@
  * header comes either a "暂无数据" placeholder or one IndexRow per shown item, with dividers between
  * rows. With kind 1 it forwards every stored value to MarketComposables.RankingList. The first
  * constructor fixes kind 0 and the second fixes kind 1, so the constructor choice decides which
- * path runs.
+ * path runs. In kind 0 an optional footer can follow the rows: when it is enabled through the
+ * overload with a trailing boolean and the list holds more items than are shown, a divider and a
+ * clickable "查看全部 N 条" line close the section and run onHeaderClick.
  */
 package app.ui;
 
@@ -38,9 +40,22 @@
      * Passed to every IndexRow and to RankingList; this class only forwards it.
      */
     public final boolean rowState;
+    /**
+     * When true, kind 0 ends a truncated list with a footer naming the total item count. Kind 1
+     * never reads it, and the second constructor always sets it to false.
+     */
+    public final boolean showMoreFooter;
 
     public HistoryContent(r5.Function0 onHeaderClick, List items, long iconBackground, boolean iconState, String title, String subtitle, boolean rowState, r5.Function1 onItemClick) {
+        this(onHeaderClick, items, iconBackground, iconState, title, subtitle, rowState, onItemClick, false);
+    }
+
+    /**
+     * Same as the first constructor, and also sets whether a truncated list gets the footer.
+     */
+    public HistoryContent(r5.Function0 onHeaderClick, List items, long iconBackground, boolean iconState, String title, String subtitle, boolean rowState, r5.Function1 onItemClick, boolean showMoreFooter) {
         this.kind = 0;
+        this.showMoreFooter = showMoreFooter;
         this.onHeaderClick = onHeaderClick;
         this.items = items;
         this.iconBackground = iconBackground;
@@ -207,7 +222,8 @@
                     } else {
                         composer.W(2080809046);
                         // Rows come from f5.k_2.A0(list, 5) rather than from items directly, and
-                        // the divider check below uses this list's size.
+                        // the divider check below uses this list's size. The footer after the
+                        // loop compares this size with the full list's size.
                         List shown = f5.k_2.A0(list, 5);
                         Iterator it = shown.iterator();
                         int index = 0;
@@ -253,6 +269,18 @@
                                 throw null;
                             }
                         }
+                        // With showMoreFooter set and more items than shown, a divider and a
+                        // clickable "查看全部 N 条" line close the list, N being list.size().
+                        // Both branches open a group so the slot layout stays matched.
+                        if (this.showMoreFooter && list.size() > shown.size()) {
+                            composer.W(-1478193042);
+                            h0.b3_2.f(androidx.compose.foundation.layout.b_2.m(modifier, 48, 10, 0.0f, 10, 4), 0.6f, app.fund2.AppColors.divider, composer, 438, 0);
+                            v0.o_2 footerModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 10, 1), false, null, this.onHeaderClick, 7);
+                            h0.z6_2.b("查看全部 " + list.size() + " 条", footerModifier, app.fund2.AppColors.secondaryText, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 384, 0, 131064);
+                        } else {
+                            composer.W(-1478193041);
+                        }
+                        composer.s(false);
                         composer.s(false);
                     }
                     a7.ComposerFunctions.A(composer, false, true, false, false);
@@ -278,6 +306,7 @@
      */
     public HistoryContent(String title, String subtitle, long iconBackground, List items, boolean iconState, r5.Function0 onHeaderClick, r5.Function1 onItemClick, boolean rowState, int i) {
         this.kind = 1;
+        this.showMoreFooter = false;
         this.title = title;
         this.subtitle = subtitle;
         this.iconBackground = iconBackground;
